The price totals on the works and materials tab are summed as binary doubles and then rounded up to two decimals. Ordinary prices such as 0.1 leave tiny binary leftovers, and the upward rounding turns them into an extra cent. The total, the amount to pay and the paid-versus-due line can all be a cent off. Worse, a fully paid order can still show one cent due. The totals should be exact to the cent.

The tab builds three totals in one loop over the work products: `full`, `fullSale` and `fullPay`. They are `Double`s, grown with `+=` from products of count and price. After the loop each total is wrapped with `BigDecimal.valueOf` and rounded with `ROUND_CEILING` to two decimals. The balance `diff` is also a double: payments plus prepayments, minus `fullPay`, minus the returned sum. Its sign picks the "К доплате" or "Переплата" title, and its absolute value is rounded up the same way.

Ceiling rounding is deliberate, but it assumes the value is already exact to the cent. It isn't. A count of 3 at a price of 0.1 gives 0.30000000000000004 in double arithmetic. Rounded up, that shows 0.31 as the full price and as the amount to pay, and 0.31 goes to the parent through `setTotalPrice`. If the customer paid 0.3, `diff` comes out as about -5.55e-17. It is negative, so the title reads "К доплате" and `tvDiffer` shows 0.01 for an order that is settled. The same tiny positive leftover would show a one-cent "Переплата" instead. Each `+=` over many rows can add such leftovers.

One option is to round each total to half-up instead of ceiling, or to compare `diff` against an epsilon. That would change the stated rounding rule and still leave the arithmetic inexact. Instead I keep the sums in `BigDecimal` from the start. Each value goes in through `BigDecimal.valueOf`, which uses the short decimal form of the double, so 0.1 becomes exactly 0.1. Multiplying and adding then stays exact, and the existing ceiling rounding only lifts amounts that really have more than two decimals, such as the commented 10.001 example. The cash figures from the order get the same treatment: the paid sum is built once as a `BigDecimal` and used for `tvInvoicePay` and for `diff`. `diff` becomes a `BigDecimal` whose `signum` picks the title and whose `abs` is shown. The value sent with `setInvoiceEarly` is `fullPay` plus `diff`, rounded as before. The discount check for the checkbox uses `fullSale.signum()`.

Both the parent calls still receive `double`, via `doubleValue()` of the rounded amount, so `OrderInfoFragment` sees the same types. The returned-sum block and the return-button check outside the changed regions still read the cash getters directly. They only compare against zero or show one value, so they don't need the new sums. A count that is fractional for float measures works the same way, since `BigDecimal.valueOf` takes it as written. If a getter returns a boxed null, it fails just as the unboxing in the old arithmetic would.

Under the new code, count 3 at 0.1 shows 0.30 in every total, and a payment of 0.3 gives `diff` of exactly zero, which hides both balance views. The comment's example still holds: count 2, order price 100 and price 90 give 200, 20 and 180. A test should pin the 3 × 0.1 case for both totals and the hidden balance. It should also check that a genuine 10.001 still shows as 10.01.

@@ -329,15 +329,20 @@
         List<ProductItem> items = new ArrayList<>();
         List<IncludeProductItem> includeProductItems = new ArrayList<>();
         shopId = orderinfo.getShopId();
-        Double full = 0.0;
-        Double fullSale = 0.0;
-        Double fullPay = 0.0;
+        BigDecimal full = BigDecimal.ZERO;
+        BigDecimal fullSale = BigDecimal.ZERO;
+        BigDecimal fullPay = BigDecimal.ZERO;
         // Every product, nested ones included, adds to three totals. For example, count 2, order
         // price 100 and price 90 add 200 to full, 20 to fullSale and 180 to fullPay.
+        // The sums are exact decimals, so 3 x 0.1 stays 0.3 instead of the double
+        // 0.30000000000000004 that the ceiling rounding below would show as 0.31.
         for (OrderInfoResponse.Data.WorkProduct w : orderinfo.getWorkProducts()) {
-            full += w.getCount()*w.getOrderPrice();
-            fullSale += (w.getOrderPrice()-w.getPrice())*w.getCount();
-            fullPay += w.getCount()*w.getPrice();
+            BigDecimal count = BigDecimal.valueOf(w.getCount());
+            BigDecimal orderPrice = BigDecimal.valueOf(w.getOrderPrice());
+            BigDecimal price = BigDecimal.valueOf(w.getPrice());
+            full = full.add(count.multiply(orderPrice));
+            fullSale = fullSale.add(orderPrice.subtract(price).multiply(count));
+            fullPay = fullPay.add(count.multiply(price));
             // Products without a setProductId become top-level rows; the rest are collected as
             // nested rows.
             if (w.getSetProductId()==null) {
@@ -395,24 +400,25 @@
         }
         // Totals are rounded up to two decimals, so 10.001 shows as 10.01. The parent gets the
         // rounded amount to pay as the order total.
-        tvFullPrice.setText(BigDecimal.valueOf(full).setScale(2, BigDecimal.ROUND_CEILING).toString());
-        ((OrderInfoFragment)getParentFragment()).setTotalPrice(BigDecimal.valueOf(fullPay).setScale(2, BigDecimal.ROUND_CEILING).doubleValue());
-        tvFullSale.setText(BigDecimal.valueOf(fullSale).setScale(2, BigDecimal.ROUND_CEILING).toString());
-        tvPriceForPay.setText(BigDecimal.valueOf(fullPay).setScale(2, BigDecimal.ROUND_CEILING).toString());
+        tvFullPrice.setText(full.setScale(2, BigDecimal.ROUND_CEILING).toString());
+        ((OrderInfoFragment)getParentFragment()).setTotalPrice(fullPay.setScale(2, BigDecimal.ROUND_CEILING).doubleValue());
+        tvFullSale.setText(fullSale.setScale(2, BigDecimal.ROUND_CEILING).toString());
+        tvPriceForPay.setText(fullPay.setScale(2, BigDecimal.ROUND_CEILING).toString());
         // The invoiced sum is the order payments plus the prepayments.
-        tvInvoicePay.setText(BigDecimal.valueOf(orderinfo.getCash().getOrder()+orderinfo.getCash().getOrderPrepayment()).setScale(2, BigDecimal.ROUND_CEILING).toString());
+        BigDecimal paid = BigDecimal.valueOf(orderinfo.getCash().getOrder()).add(BigDecimal.valueOf(orderinfo.getCash().getOrderPrepayment()));
+        tvInvoicePay.setText(paid.setScale(2, BigDecimal.ROUND_CEILING).toString());
         // Paid minus the amount to pay minus the returned sum. For example, 500 paid, 450 to pay
         // and 20 returned gives 30 of overpayment, and the parent's invoice value becomes 450 + 30
-        // = 480.
-        Double diff = (orderinfo.getCash().getOrder()+orderinfo.getCash().getOrderPrepayment()) - fullPay -orderinfo.getCash().getOrderReturn();
-        ((OrderInfoFragment)getParentFragment()).setInvoiceEarly(BigDecimal.valueOf(fullPay+diff).setScale(2, BigDecimal.ROUND_CEILING).doubleValue());
+        // = 480. Being exact, a settled order gives a diff of exactly zero.
+        BigDecimal diff = paid.subtract(fullPay).subtract(BigDecimal.valueOf(orderinfo.getCash().getOrderReturn()));
+        ((OrderInfoFragment)getParentFragment()).setInvoiceEarly(fullPay.add(diff).setScale(2, BigDecimal.ROUND_CEILING).doubleValue());
         tvDifferTitle.setVisibility(View.VISIBLE);
         tvDiffer.setVisibility(View.VISIBLE);
         // The sign picks the title: negative means an amount is still due, positive means an
         // overpayment, and zero hides both views.
-        if (diff<0) {
+        if (diff.signum()<0) {
             tvDifferTitle.setText("К доплате");
-        }else if(diff>0){
+        }else if(diff.signum()>0){
             tvDifferTitle.setText("Переплата");
         }else {
             tvDifferTitle.setVisibility(View.GONE);
@@ -428,13 +434,13 @@
             tvReturnTitle.setVisibility(View.GONE);
         }
         // Shown as an absolute value, because the title already carries the sign.
-        tvDiffer.setText(BigDecimal.valueOf(Math.abs(diff)).setScale(2, BigDecimal.ROUND_CEILING).toString());
+        tvDiffer.setText(diff.abs().setScale(2, BigDecimal.ROUND_CEILING).toString());
         // The discount field always goes back to its prompt text; the applied discount appears
         // only through the totals.
         etSale.setText("Введите процент");
         // Checked whenever any product has a discount, although the checkbox is hidden at the end
         // of this method.
-        if (fullSale > 0.0) {
+        if (fullSale.signum() > 0) {
             cbIsSale.setChecked(true);
         }else {
             cbIsSale.setChecked(false);
